Several tests type values into the subbasin editors but, after the project is reopened, look at only a few of them. Bristow-Campbell shortwave takes fourteen numbers and four are checked; a temperature-index band takes seven or eight and at most two are checked. A field that is dropped or swapped with its neighbour can pass unnoticed. Every number typed in those tests should be checked in the reopened editor. Temperature-index snow should also be covered with two bands of different share and snow, showing that each keeps its own values and that the run's subbasin snow reflects both.

The job of these tests is to show that what a user types into an editor survives a save and a reopen. For the energy-budget bands the present lines do that completely: nine fields are typed, and the same nine are listed again in an array and compared. For the Bristow-Campbell and temperature-index band editors the second half is thinner than the first, and that is where the gap lies.

The Bristow-Campbell case is the clearest. The test types a sky value, a temperature exponent and twelve monthly numbers, then compares skyField, tempExpField, julField and decField. The ten months from January to June and from August to November are typed and never looked at. Twelve near-identical monthly fields are exactly the kind of thing where one line of reading or writing code names the wrong month, so checking two of the twelve is a weak net.

An example makes it concrete. Suppose September and October are exchanged on the way to the met file, so that octField shows 12.5 and sepField shows 11.5. The present lines compare 0.75, 2.2, 14 and 9.5, all of which are still right, and the editor check passes. With every pair compared, the September field is expected to be 12.5 and shows 11.5, so the test stops there and says which pair it is.

The temperature-index band has the same weakness. Seven values are typed in temperatureIndexBandValuesAreKeptAndMeltByDegreeDay, and after the reopen only initSweField and bandElevationField are compared, against 10 and 500. The percentage, the cold content, its index, the liquid and the melt-rate index are left to the computed figures to reveal. Some losses would probably shift those figures, but three of the typed texts are "0", and a zero that comes back blank could well compute the same. The index precipitation test types eight values and compares only precipIndexField.

The cause is mostly awkwardness. To check a field, its name has to be written a second time beside a second copy of its number, because the panel after the reopen is a new object. With fourteen fields that is tedious, so a sample is taken instead. I want the list of fields and texts to exist once and serve both directions.

The varargs type() already takes field and text in alternation, so the natural counterpart is a check that accepts the same alternation. I add assertShown() for that, and three small methods, energyBudgetBand(), bristowCampbell() and degreeDayBand(), that pair a given panel's fields with texts. A test hands the result to type() before the reopen and, for the new panel, to assertShown() after it. The typed list and the checked list then cannot drift apart, which is the point of the whole change.

I considered simply adding the missing assertEquals lines. That closes today's gap but leaves two hand-kept lists per editor, and the energy-budget test shows how that looks: the nine fields appear once in the type() call and again in an array, with comments reminding the reader that the orders must agree. Walking the panels by reflection is the other extreme; it would hide which fields matter and could pick up fields that the test never typed. Explicit pairing stays readable.

The comparison stays numeric with the 1e-9 tolerance the present lines use, since an editor may show 14 as 14.0. A field that comes back empty still fails, because parsing an empty text throws, just as it does in the present assertions. I give the assertion a message with the position of the pair and the text typed, because one shared line now stands behind many fields and a bare pair of numbers would not tell the reader where to look.

degreeDayBand() fixes five of the seven values and takes only the share and the initial snow as arguments. Elevation 500, cold content 0, an index of -4, liquid 0 and melt-rate index 0 are the same in all three existing uses, and the expected melt figures rest on them. In the index precipitation test I leave the typing as it stands, because precipIndexField has to go in with the rest before the node is left, and add a check of the other seven values next to the one for 20.

Every temperature-index test that has a band types into "Band 1" alone at 100 percent. With a single band, a fault that writes one band's values over another's has nothing to show itself on, and a share of 100 percent says nothing about how shares are used. So I add a case with two bands: 40 percent with 10 mm and 60 percent with 60 mm. The second band comes from the same MetValidateTask call that the energy-budget snow test describes as its Add Band.

Those numbers are chosen so that the likely mistakes give different results. Weighted by share, the first snow value is 0.4 x 10 + 0.6 x 60, which is 40 mm. Shares exchanged between the bands give 30, a plain mean gives 35, and a bare sum gives 70. If the second band took over the first one's snow, the answer would be 10. The existing figure of 10 for one full band cannot separate any of these.

The later figures follow from the same reasoning as the single band. Both bands get the 16 mm that falls below freezing, so step 32 should hold 56 mm. Both then melt at the same rate, 0.0625 mm in the step that warms and 0.25 mm in each of the seven after it, so step 40 should hold 54.1875 mm, and the water reaching the soil stays at 0.25 mm. Neither band runs out of snow by then; even the thinner one still has about 24 mm.

This does rest on the subbasin's SWE record being the average of its bands weighted by their percentages. That is probably what the run writes, as the shares have little other purpose, but it still has to be confirmed by running the new case. I allow 1e-4 there, not 1e-6, because 0.4 and 0.6 are not exact in binary and the record may be stored in single precision, where the spacing of numbers near 40 is already about 4e-6. The smallest difference between right and wrong figures above is 5 mm, so nothing is lost by it.

What has to follow along is small. The comment on the energy-budget rows speaks of a fields array that no longer exists, so it now points to the method that fixes the order, and the header mentions the pairing methods. No existing check becomes weaker: each comparison made today is still made with the same numbers and tolerance, and the message and degree-day assertions stay as they are. The typed texts are also the same, so the existing tests put the same values into the editors as before.

@@ -5,7 +5,9 @@
  * grid, three shortwave methods, and temperature-index bands. project() builds the one-subbasin
  * project and keeps its folder in dir. editor() loads a fresh ExplorerPanel and selects a node by
  * its names. Both type() methods set values and then select the met node so the editor applies
- * them. temperatureIndex() adds gages, a melt-rate table and snow settings for the degree-day
+ * them. energyBudgetBand(), bristowCampbell() and degreeDayBand() pair an editor's fields with
+ * texts, which type() sets and assertShown() expects again after a reopen.
+ * temperatureIndex() adds gages, a melt-rate table and snow settings for the degree-day
  * tests, and compute() runs "Run 1" and reads one of Sub-1's records.
  */
 package hms.gui.basin;
@@ -194,6 +196,43 @@
 		});
 	}
 
+	/** Checks that the fields, each followed by its text as type() takes them, show the texts' numbers. */
+	private static void assertShown(Object... fieldsAndTexts) {
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			String shown = ((javax.swing.JTextField) fieldsAndTexts[i]).getText();
+			String typed = (String) fieldsAndTexts[i + 1];
+			// Compared as parsed numbers, so a field that shows the value in another format, such
+			// as with a trailing .0, still matches.
+			assertEquals("field " + i / 2 + ", typed " + typed, Double.parseDouble(typed), Double.parseDouble(shown), 1e-9);
+		}
+	}
+
+	/** The nine fields of an energy-budget band, each followed by its text. */
+	private static Object[] energyBudgetBand(MetBasinPanel band, String[] texts) {
+		return new Object[] { band.bandPercentField, texts[0], band.bandElevationField, texts[1],
+				band.precipIndexField, texts[2], band.initAlbedoField, texts[3], band.initDepthField, texts[4],
+				band.initLiquidField, texts[5], band.initSweField, texts[6], band.initPackTemperatureField, texts[7],
+				band.initSurfaceTemperatureField, texts[8] };
+	}
+
+	/** The sky and exponent fields and those of the months from January, each followed by its text. */
+	private static Object[] bristowCampbell(RadiationPanel panel, String[] texts) {
+		return new Object[] { panel.skyField, texts[0], panel.tempExpField, texts[1], panel.janField, texts[2],
+				panel.febField, texts[3], panel.marField, texts[4], panel.aprField, texts[5], panel.mayField, texts[6],
+				panel.junField, texts[7], panel.julField, texts[8], panel.augField, texts[9], panel.sepField, texts[10],
+				panel.octField, texts[11], panel.novField, texts[12], panel.decField, texts[13] };
+	}
+
+	/**
+	 * The fields of a temperature-index band of the given share and initial SWE, each followed by
+	 * its text; the other values are those the degree-day figures of the tests rest on.
+	 */
+	private static Object[] degreeDayBand(TempIndexBandPanel band, String percent, String swe) {
+		return new Object[] { band.bandPercentField, percent, band.bandElevationField, "500", band.initSweField, swe,
+				band.initColdContentField, "0", band.coldContentAtiField, "-4", band.initLiquidField, "0",
+				band.meltRateAtiField, "0" };
+	}
+
 	/** The values of the subbasin's record of the given C part in the run's output file. */
 	private static double[] compute(String cPart) throws Exception {
 		RunManager runs = Hms.hmsEngine().project().getRunManager();
@@ -266,34 +305,21 @@
 		String snow = Messages.getString("EnergyBudget_Name");
 		SnowMetPanel panel = (SnowMetPanel) editor("Sub-1", snow);
 		type(panel.lapseField, "-6.5", panel.precipIndexField, "2.5");
-		// Each row lists its nine values in the same order as the fields typed below and as the
-		// fields array checked after the reopen.
+		// Each row lists its nine values in the order of the fields in energyBudgetBand().
 		String[][] bands = { { "40", "500", "1.5", "0.8", "100", "5", "30", "-2", "-3" },
 				{ "60", "900", "2", "0.7", "200", "10", "60", "-4", "-5" } };
 		for (int i = 0; i < 2; i++) {
 			// Each band gets a fresh explorer from editor(), and type() leaves that band's node so
 			// its values are applied before the next band is opened.
 			MetBasinPanel band = (MetBasinPanel) editor("Sub-1", snow, "Band " + (i + 1));
-			type(band.bandPercentField, bands[i][0], band.bandElevationField, bands[i][1], band.precipIndexField, bands[i][2],
-					band.initAlbedoField, bands[i][3], band.initDepthField, bands[i][4], band.initLiquidField, bands[i][5],
-					band.initSweField, bands[i][6], band.initPackTemperatureField, bands[i][7],
-					band.initSurfaceTemperatureField, bands[i][8]);
+			type(energyBudgetBand(band, bands[i]));
 		}
 		reopen();
 		panel = (SnowMetPanel) editor("Sub-1", snow);
-		// Compared as parsed numbers, so a field that shows the value in another format, such as
-		// with a trailing .0, still matches.
-		assertEquals(-6.5, Double.parseDouble(panel.lapseField.getText()), 1e-9);
-		assertEquals(2.5, Double.parseDouble(panel.precipIndexField.getText()), 1e-9);
+		assertShown(panel.lapseField, "-6.5", panel.precipIndexField, "2.5");
 		for (int i = 0; i < 2; i++) {
 			MetBasinPanel band = (MetBasinPanel) editor("Sub-1", snow, "Band " + (i + 1));
-			javax.swing.JTextField[] fields = { band.bandPercentField, band.bandElevationField, band.precipIndexField,
-					band.initAlbedoField, band.initDepthField, band.initLiquidField, band.initSweField,
-					band.initPackTemperatureField, band.initSurfaceTemperatureField };
-			// k walks the fields in the same order as the bands rows.
-			for (int k = 0; k < fields.length; k++) {
-				assertEquals(Double.parseDouble(bands[i][k]), Double.parseDouble(fields[k].getText()), 1e-9);
-			}
+			assertShown(energyBudgetBand(band, bands[i]));
 		}
 	}
 
@@ -335,16 +361,12 @@
 		met.setShortWaveRadiation(RadiationMethod.BRISTOW_CAMPBELL);
 		Hms.hmsEngine().project().saveAll();
 		RadiationPanel bristow = (RadiationPanel) editor("Sub-1", Messages.getString("BrisCamp_Name"));
-		type(bristow.skyField, "0.75", bristow.tempExpField, "2.2", bristow.janField, "8", bristow.febField, "9",
-				bristow.marField, "10", bristow.aprField, "11", bristow.mayField, "12", bristow.junField, "13",
-				bristow.julField, "14", bristow.augField, "13.5", bristow.sepField, "12.5", bristow.octField, "11.5",
-				bristow.novField, "10.5", bristow.decField, "9.5");
+		// No two values are alike, so a month read into another month's field is noticed.
+		String[] texts = { "0.75", "2.2", "8", "9", "10", "11", "12", "13", "14", "13.5", "12.5", "11.5", "10.5", "9.5" };
+		type(bristowCampbell(bristow, texts));
 		reopen();
 		bristow = (RadiationPanel) editor("Sub-1", Messages.getString("BrisCamp_Name"));
-		assertEquals(0.75, Double.parseDouble(bristow.skyField.getText()), 1e-9);
-		assertEquals(2.2, Double.parseDouble(bristow.tempExpField.getText()), 1e-9);
-		assertEquals(14, Double.parseDouble(bristow.julField.getText()), 1e-9);
-		assertEquals(9.5, Double.parseDouble(bristow.decField.getText()), 1e-9);
+		assertShown(bristowCampbell(bristow, texts));
 
 		// The gages are created in the project opened by the reopen: three PERCENT gages for the
 		// cloud layers, and one SUNSHINE_HOURS gage that the FAO-56 step uses later.
@@ -456,13 +478,10 @@
 		temperatureIndex(true);
 		String snow = Messages.getString("TempIndex_Name");
 		TempIndexBandPanel band = (TempIndexBandPanel) editor("Sub-1", snow, "Band 1");
-		type(band.bandPercentField, "100", band.bandElevationField, "500", band.initSweField, "10",
-				band.initColdContentField, "0", band.coldContentAtiField, "-4", band.initLiquidField, "0",
-				band.meltRateAtiField, "0");
+		type(degreeDayBand(band, "100", "10"));
 		reopen();
 		band = (TempIndexBandPanel) editor("Sub-1", snow, "Band 1");
-		assertEquals(10, Double.parseDouble(band.initSweField.getText()), 1e-9);
-		assertEquals(500, Double.parseDouble(band.bandElevationField.getText()), 1e-9);
+		assertShown(degreeDayBand(band, "100", "10"));
 		// the pack's temperature index starts at the air's -4 C, so it gains no cold content; the
 		// 10 mm typed and the 16 mm fallen below 0 C are held, then melt at 3 mm/C/day x 8 C,
 		// 0.25 mm a 15-minute step (a quarter of it in the step that warms), which reaches the soil
@@ -482,13 +501,39 @@
 	}
 
 	@Test
+	public void twoTemperatureIndexBandsAreKeptApartAndWeightedByTheirShares() throws Exception {
+		temperatureIndex(true);
+		// the snow node's Add Band once more, for "Band 2"
+		assertEquals(0, new MetValidateTask("Met 1", "Sub-1").execute().intValue());
+		Hms.hmsEngine().project().saveAll();
+		String snow = Messages.getString("TempIndex_Name");
+		// Each row is a band's percentage and its initial SWE.
+		String[][] bands = { { "40", "10" }, { "60", "60" } };
+		for (int i = 0; i < 2; i++) {
+			TempIndexBandPanel band = (TempIndexBandPanel) editor("Sub-1", snow, "Band " + (i + 1));
+			type(degreeDayBand(band, bands[i][0], bands[i][1]));
+		}
+		reopen();
+		for (int i = 0; i < 2; i++) {
+			TempIndexBandPanel band = (TempIndexBandPanel) editor("Sub-1", snow, "Band " + (i + 1));
+			assertShown(degreeDayBand(band, bands[i][0], bands[i][1]));
+		}
+		// the subbasin starts with 0.4 x 10 + 0.6 x 60 = 40 mm, where exchanged shares would give 30
+		// and a plain mean 35; both bands then take the 16 mm fallen below 0 C and melt at the same
+		// rate, neither running out of snow. The shares are not exact in binary, hence 1e-4.
+		double[] swe = compute("SWE");
+		assertEquals(40.0, swe[0], 1e-4);
+		assertEquals(40.0 + 16.0, swe[32], 1e-4);
+		assertEquals(40.0 + 16.0 - 0.0625 - 7 * 0.25, swe[40], 1e-4);
+		assertEquals(0.25, compute("LIQUID WATER AT SOIL SURFACE")[40], 1e-4);
+	}
+
+	@Test
 	public void aFullySetBandIsReadWithoutMessages() throws Exception {
 		temperatureIndex(true);
 		String snow = Messages.getString("TempIndex_Name");
 		TempIndexBandPanel band = (TempIndexBandPanel) editor("Sub-1", snow, "Band 1");
-		type(band.bandPercentField, "100", band.bandElevationField, "500", band.initSweField, "10",
-				band.initColdContentField, "0", band.coldContentAtiField, "-4", band.initLiquidField, "0",
-				band.meltRateAtiField, "0");
+		type(degreeDayBand(band, "100", "10"));
 		// The run is computed once before the reopen; the last assertion expects the same SWE
 		// after it.
 		compute("SWE");
@@ -526,7 +571,9 @@
 		// after the reopen.
 		ErrorProcessor.clearMessageList();
 		band = (TempIndexBandPanel) editor("Sub-1", snow, "Band 1");
-		assertEquals(20, Double.parseDouble(band.precipIndexField.getText()), 1e-9);
+		assertShown(band.precipIndexField, "20");
+		// The other values typed are those of the single-band tests.
+		assertShown(degreeDayBand(band, "100", "10"));
 		String messages = ErrorProcessor.messageList().toString();
 		// No message containing 21704 may be logged when the band editor reads the saved band.
 		assertFalse(messages, messages.contains("21704"));
